The library can tell how many calendar days have passed since the first play, but not how the app has been used in between. There is no record of how many distinct days the app was played, of the current run of consecutive days, or of how long ago the last play was. Retention reporting needs these, persisted across restarts and counted by the same GMT+8 calendar days as the first-play count. The day counting itself should become simpler and stop printing a debug line to standard output, with every result unchanged.

The file already has the pieces for day-based statistics. getFirstPlayTime persists the first play as whole seconds and caches it. daysBetween counts calendar-day boundaries in GMT+8. getDaysSinceFirstPlay combines the two into a day number that starts at 1, and callers use that number to decide whether a user is new. What is missing is anything about usage after the first day. Nothing persists the last day the app was played, how many distinct days it was played, or whether those days ran one after another. So retention cannot be reported from this class, even though the class clearly owns persisted play timing.

The present daysBetween is also awkward. It orders the two instants, builds two Calendar objects for the "GMT+8" zone with Locale.CHINA, and reads DAY_OF_YEAR and YEAR. When the years differ, it walks every year from the earlier to the later one and adds 365 or 366 using the leap-year rule. When the years match, it subtracts the day-of-year values and prints "判断day2 - day1 : " with the difference to System.out on every call. The new play-day tracking needs the same notion of "which GMT+8 day is this instant on". I do not want a second, slightly different definition beside the Calendar one, so I want one shared way to turn an instant into a day number.

The definition I choose is a day index: whole GMT+8 days counted from 1970-01-01. GMT+8 is a fixed custom zone with no daylight time, so shifting the instant by eight hours and dividing by the length of a day gives exactly the GMT+8 calendar day. The difference between two such indices is the number of day boundaries between the instants. That is what the year loop computes the long way. I put the offset and the day length in constants built with TimeUnit, which the file already imports, and the helper toDayIndex does the shift and the division.

Integer division in Java rounds toward zero, but a day index has to round toward negative infinity. Otherwise the last hours of 1969 in GMT+8 would land on day 0 together with 1970-01-01. I avoid Math.floorDiv, because the file guards on Build.VERSION_CODES.N and probably still runs below API 24, where that method is missing. Instead the helper subtracts one when the remainder is negative. With that helper in place, daysBetween becomes the later index minus the earlier one, using Math.min and Math.max so that argument order still does not matter. Calendar is no longer used anywhere, so its import goes. TimeZone and Locale stay because other methods use them.

Here is one case checked under both versions. Take before = 2023-12-31 23:00 GMT+8 and after = 2024-01-01 01:00 GMT+8. The present code sees before_year 2023 and after_year 2024, with before_day 365 and after_day 1. The loop adds 365 for 2023, so the result is 1 - 365 + 365 = 1. The new code maps the two instants to consecutive day indices and returns 1. A same-year case: 2024-02-28 10:00 to 2024-03-01 09:00 gives 61 - 59 = 2 today. The two indices are also two apart, because 2024's February 29 falls between them. The only visible difference for callers is that the debug line on standard output disappears. getDaysSinceFirstPlay, and the new-user check built on it, receive the same numbers.

One theoretical divergence exists. A default GregorianCalendar switches to Julian rules before October 1582, while the day index is purely proleptic Gregorian. No first-play time or current time can lie there, so this does not matter in practice. An instant close to Long.MAX_VALUE would overflow when shifted, but such values never come out of System.currentTimeMillis or the stored seconds.

For the tracking I add three keys next to the existing first-play key: the last played day index, the count of distinct played days, and the current streak. They are new preference entries, and none of the existing keys or their formats change. The day index fits comfortably in an int, so I store it with the same getInt and setInt calls the file already uses for the first-play seconds. The class header comment lists what is persisted, so it gets a sentence about these three values. It also notes that, unlike the first three values, they have no in-memory copies. That is deliberate: the count and streak change within a process lifetime, and a stale static copy would be worse than a preference read.

recordPlayDay is the single writer. It first calls getFirstPlayTime so that a recorded play day always has a first-play time behind it. It then computes today's index and reads the stored last day and count. If a day is already counted and the stored last day is today or later, it returns the count unchanged. Later today covers repeated launches on the same day. Later than today covers a device clock set backwards, where counting again would inflate the numbers. Otherwise it extends the streak when the last day was exactly yesterday and resets it to 1 in every other case, increments the count, and writes all three values. The method is synchronized because it is a read-modify-write over three entries, and two threads recording at startup could otherwise count the same day twice.

I use 0 as the "never recorded" value for the last day. Day index 0 is 1970-01-01, which can never be a real play day, so the sentinel is safe. I still test the count rather than the last day where possible, since the count is what actually says whether anything was recorded.

The readers are getPlayDayCount, getPlayStreak and getDaysSinceLastPlay. The count is returned as stored, 0 before any recording. The streak is only meaningful while unbroken. If at least one whole day lies between the last play day and today, the run has already ended even though nothing has been written yet, so the reader returns 0 instead of the stale number. getDaysSinceLastPlay returns -1 when nothing has been recorded. That keeps it distinct from 0, which means played today. It clamps to 0 when the clock reads a day before the last play day.

Existing installs deserve a thought. A user who has played for weeks before this ships has a first-play time but no play-day entries. The first recordPlayDay call counts today as day 1 with a streak of 1. Reconstructing history that was never recorded is impossible. The documentation of recordPlayDay states what it counts, and it does not pretend the count covers the time before recording started.

I considered making the day zone follow the device's local zone, since that would match the user's own notion of "today". I decided against it. getDaysSinceFirstPlay and the new-user check rest on GMT+8 days, and retention numbers counted in a different zone than first-play numbers would disagree around midnight. Keeping one zone constant for all day arithmetic is the consistent choice here.

Tests should pin daysBetween against the old Calendar results on both sides of a year end, across a leap day, for instants within the same GMT+8 day, and in both argument orders. They should also pin one case just before 1970-01-01 in GMT+8 to cover the floor rounding. For the tracking, the tests should check:
- a second call on the same day leaves the count unchanged;
- a call on the next day raises both count and streak;
- a gap of two days raises the count but resets the streak to 1;
- getPlayStreak reports 0 once a full day is skipped;
- getDaysSinceLastPlay gives -1 before any call and 0 right after one;
- a clock moved back a day changes neither count nor streak.

@@ -4,6 +4,8 @@
  * parsing. Three values are persisted through SharedPreferencesUtil on first use and read back
  * afterwards: the device UUID, the first-play seconds and the install version. Static fields keep
  * in-memory copies of them. getDaysSinceFirstPlay feeds getFirstPlayTime into daysBetween.
+ * recordPlayDay also persists the last played GMT+8 day, the number of distinct played days and
+ * the current run of consecutive played days; these have no in-memory copies.
  * getInstallVersion relies on getVersionName, whose cache fills on the first successful lookup.
  */
 package app.device2;
@@ -20,7 +22,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -179,6 +180,16 @@
 
     private static long firstPlayTimeCache = 0L;
 
+    private static final String KEY_LAST_PLAY_DAY = "user_lastPlayDay";
+    private static final String KEY_PLAY_DAY_COUNT = "user_playDayCount";
+    private static final String KEY_PLAY_STREAK = "user_playStreak";
+
+    /**
+     * Every calendar-day calculation uses GMT+8, a fixed offset without daylight time.
+     */
+    private static final long DAY_ZONE_OFFSET_MS = TimeUnit.HOURS.toMillis(8);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Stored in preferences as whole seconds in an int and cached here in milliseconds. Once the
      * field is non-zero, preferences are no longer read.
@@ -213,52 +224,26 @@
 
     /**
      * Counts calendar-day boundaries in GMT+8, not 24-hour spans, and argument order does not
-     * matter: 23:00 and 01:00 on the next day give 1.
+     * matter: 23:00 and 01:00 on the next day give 1. Both instants become GMT+8 day numbers and
+     * are subtracted, so year ends and leap years need no special handling.
      */
     public static int daysBetween(long before, long after) {
-        Date date1;
-        Date date2;
-        if (before > after) {
-            date1 = new Date(before);
-            date2 = new Date(after);
-        } else {
-            date1 = new Date(after);
-            date2 = new Date(before);
-        }
-
-        Calendar d1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        d1.setTime(date1);
-
-        Calendar d2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        d2.setTime(date2);
-
-        int before_day = d2.get(Calendar.DAY_OF_YEAR);
-        int after_day = d1.get(Calendar.DAY_OF_YEAR);
-        int before_year = d2.get(Calendar.YEAR);
-        int after_year = d1.get(Calendar.YEAR);
-
-        // 不同年
-        if (before_year != after_year) {
-            // Adds the length of each year from the earlier year up to the later one, excluding
-            // the later one. From day 365 of a 365-day year to day 1 of the next: 1 - 365 + 365 =
-            // 1.
-            int year_gap = 0;
-            for (int i = before_year; i < after_year; i++) {
-                // 闰年
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    year_gap += 366;
-                    // 不是闰年
-                } else {
-                    year_gap += 365;
-                }
-            }
-            // 不同年的话天数
-            return after_day - before_day + year_gap;
-        } else {
-            // 同年日求差
-            System.out.println("判断day2 - day1 : " + (after_day - before_day));
-            return after_day - before_day;
-        }
+        long firstDay = toDayIndex(Math.min(before, after));
+        long lastDay = toDayIndex(Math.max(before, after));
+        return (int) (lastDay - firstDay);
+    }
+
+    /**
+     * Number of the GMT+8 calendar day holding the instant, counted from 1970-01-01 as day 0.
+     * Rounds toward negative infinity, so instants before that day get negative numbers.
+     */
+    private static long toDayIndex(long millis) {
+        long shifted = millis + DAY_ZONE_OFFSET_MS;
+        long day = shifted / DAY_MS;
+        if (shifted % DAY_MS < 0) {
+            day--;
+        }
+        return day;
     }
 
 
@@ -280,6 +265,73 @@
     }
 
 
+    /**
+     * Marks today, a GMT+8 calendar day, as played. Only the first call on a day counts it. Later
+     * calls that day, or calls while the clock reads a day before the last recorded one, change
+     * nothing. The first-play time is created here as well if it does not exist yet. Days before
+     * the first call are not known and are not counted.
+     *
+     * @return number of distinct days played so far, today included
+     */
+    public static synchronized int recordPlayDay(Context context) {
+        getFirstPlayTime(context);
+        int today = (int) toDayIndex(System.currentTimeMillis());
+        int lastDay = SharedPreferencesUtil.getInstance().getInt(context, KEY_LAST_PLAY_DAY, 0);
+        int count = SharedPreferencesUtil.getInstance().getInt(context, KEY_PLAY_DAY_COUNT, 0);
+        if (count > 0 && lastDay >= today) {
+            // Already counted today, or the clock was set back
+            return count;
+        }
+        int streak = SharedPreferencesUtil.getInstance().getInt(context, KEY_PLAY_STREAK, 0);
+        if (count > 0 && lastDay == today - 1) {
+            streak += 1;
+        } else {
+            streak = 1;
+        }
+        count += 1;
+        SharedPreferencesUtil.getInstance().setInt(context, KEY_LAST_PLAY_DAY, today);
+        SharedPreferencesUtil.getInstance().setInt(context, KEY_PLAY_DAY_COUNT, count);
+        SharedPreferencesUtil.getInstance().setInt(context, KEY_PLAY_STREAK, streak);
+        return count;
+    }
+
+    /**
+     * Number of distinct GMT+8 days recorded by recordPlayDay, or 0 before the first recording.
+     */
+    public static int getPlayDayCount(Context context) {
+        return SharedPreferencesUtil.getInstance().getInt(context, KEY_PLAY_DAY_COUNT, 0);
+    }
+
+    /**
+     * Consecutive played days ending today or yesterday. Once a whole day has passed without a
+     * recorded play the run is broken and 0 is returned, even before the next recordPlayDay.
+     */
+    public static int getPlayStreak(Context context) {
+        if (getPlayDayCount(context) <= 0) {
+            return 0;
+        }
+        int lastDay = SharedPreferencesUtil.getInstance().getInt(context, KEY_LAST_PLAY_DAY, 0);
+        int today = (int) toDayIndex(System.currentTimeMillis());
+        if (today - lastDay > 1) {
+            return 0;
+        }
+        return SharedPreferencesUtil.getInstance().getInt(context, KEY_PLAY_STREAK, 0);
+    }
+
+    /**
+     * Whole GMT+8 calendar days since the last recorded play: 0 when played today and -1 when no
+     * play day has been recorded. A clock reading a day before the last play day also gives 0.
+     */
+    public static int getDaysSinceLastPlay(Context context) {
+        if (getPlayDayCount(context) <= 0) {
+            return -1;
+        }
+        int lastDay = SharedPreferencesUtil.getInstance().getInt(context, KEY_LAST_PLAY_DAY, 0);
+        int today = (int) toDayIndex(System.currentTimeMillis());
+        return Math.max(0, today - lastDay);
+    }
+
+
     public static Locale getLocale(Context context) {
         Locale locale;
         // On API 24 and later, the first entry of the default locale list is taken.
